The invitation link is tested with a nickname containing symbols only when it goes out through WeChat. An invitation sent through QQ needs the same assurance: the nickname and the uid must arrive whole, or the friend opens a broken invitation.

The test for nicknames with symbols sets "Tom & Jerry #1", shares item 0 of the ride map's sheet and reads the link from WXAPIFactory.lastRequest. It then checks that un decodes to the full nickname and that uid is the rider's own. That says nothing about the bundle handed to QQ, which carries its link under targetUrl. If the QQ branch ever assembled that link by itself without encoding, this test would stay green.

I want a second case that shares item 1 and makes the same two checks on the QQ link. Both cases need identical assertions, so I move them into one small helper, assertLinkNames, which takes the expected nickname, the rider and the parsed Uri. The alternative is to share to QQ a second time inside the WeChat test. I prefer a separate test, because a failure then names the channel that broke, and the second share does not depend on the sheet opening twice in a row on one map.

The new case uses "Rain & Road #7". If the link is encoded properly, getQueryParameter("un") gives back exactly that text. If the nickname goes in raw, the ampersand ends the value and un comes back as "Rain ", while everything from the # on becomes the fragment, so a uid placed after the nickname comes back null. Either way the helper fails. For the WeChat case, "Tom & Jerry #1" and the rider's uid are compared just as they are now.

One edge is Tencent.lastShare, which probably outlives a single test. I do not clear it, because the different nickname and this rider's own uid already keep a link left by an earlier share from passing. I read it directly after the share, on the assumption that the QQ request is made synchronously, as the WeChat one is here. Only test code changes, and no existing check is loosened.

@@ -249,6 +249,14 @@
         sheet(map.supportFragmentManager, index)
     }
 
+    /** Checks that the shared [link] still carries the whole [nickname] and the uid of rider [a]. */
+    private fun assertLinkNames(nickname: String, a: Rider, link: Uri) {
+        // getQueryParameter decodes the value. A nickname with & and # only comes back whole if
+        // both were encoded when the link was built.
+        assertEquals(nickname, link.getQueryParameter("un"))
+        assertEquals(a.uid.toString(), link.getQueryParameter("uid"))
+    }
+
     /** Shares to WeChat, which answers with [errCode]; gives the answer's screen. */
     private fun weChatAnswers(phone: String, errCode: Int): Pair<DriveMapActivity, WXEntryActivity> {
         val (map, link) = rideMap(phone)
@@ -289,10 +297,17 @@
         WXAPIFactory.lastRequest = null
         share(map, 0)
         val link = Uri.parse(((WXAPIFactory.lastRequest as SendMessageToWX.Req).message.mediaObject as WXWebpageObject).webpageUrl)
-        // getQueryParameter decodes the value. "Tom & Jerry #1" only comes back whole if the & and
-        // # were encoded when the link was built.
-        assertEquals("Tom & Jerry #1", link.getQueryParameter("un"))
-        assertEquals(a.uid.toString(), link.getQueryParameter("uid"))
+        assertLinkNames("Tom & Jerry #1", a, link)
+    }
+
+    @Test
+    fun invitationLinkSharedToQQKeepsANicknameWithSymbolsAndTheUid() {
+        val a = signIn("13900000591")
+        val map = map(groupOf(a, createGroup(a)))
+        MMKVManage.nickname = "Rain & Road #7"
+        share(map, 1)
+        // The nickname and uid belong to this test alone, so a link left by an earlier share fails.
+        assertLinkNames("Rain & Road #7", a, Uri.parse(Tencent.lastShare!!.getString("targetUrl")!!))
     }
 
     @Test
